Rendering the fuel consumption chart repeats work that gives the same result every time. Each of the five values is parsed from text twice, once to size its bar and again for its label, and the fixed bar thickness is converted to pixels separately for every bar. This runs on the main thread when data arrives. It should do each conversion only once, with the bars and labels looking exactly as they do now.

When the handler receives chart data, setUI handles five string values one after another on the main thread. Each non-empty value goes through the same steps. `Double.parseDouble` turns the string into a number, which is scaled by 8 and truncated to get the bar length. `DimensionPixelUtil.getDimensionPixelSize` converts that length to pixels. It is called again for the 16 dip thickness, and once more for the label margin. Then `NumberUtil.getDecimal(Double.parseDouble(...), 2)` parses the same string a second time to build the label text. The thickness call gets the same arguments in all five blocks, so with five values present the screen does ten parses and five identical unit conversions where five parses and one conversion are enough.

The whole chart could be rewritten around one shared helper that sizes any bar and label pair. That would touch every line of setUI and change its structure, and the only thing I need is less repeated work. So I keep the five blocks as they are. The thickness `ph` is computed once at method scope, after the five getters run, and each block's own `ph` line goes away. Each block parses its string once into a local `value`. The height comes from `(int) (value * 8)`, and the label text comes from `NumberUtil.getDecimal(value, 2)`. The name `value` is declared inside each `if` block, just like `height`, so it does not clash across blocks. The `lp` constructors keep using `ph` unchanged.

The results stay identical. For "7.9" the code today parses twice and gets 7.9 both times, so the height is 63 and the label is built from 7.9. After the change it parses once, and the height is still 63 and the label still comes from 7.9. For "3.2" the height is 25 and the label margin is still based on 25 - 30 = -5, because the margin line is not touched. A non-numeric string still throws NumberFormatException, and at the same point, because the first parse in each block is the one that remains. Null or empty values still hide the bar and label without parsing anything. The thickness is now converted even when all five values are empty, but that is a single cheap call on a path that then shows an empty chart.

The comment in the first block says every bar uses the same 16 dip thickness. It has to say where that thickness now comes from, so I reword it to point at the hoisted `ph`. The comment about the multiply happening before the cast is still true with `value * 8`. The note that the label shows the raw value and not the truncated length also still holds.

A test should feed a fixed OilBarChartInfo through setUI. It should check that each bar's layout params have the same width and the 16 dip height as before, that each label's left margin is unchanged, and that each label's text is unchanged, for example 7.9 and 3.2 alongside an empty value that keeps its pair hidden.

@@ -206,15 +206,18 @@
 		String smallCity = data.getOilUseGov();
 		String city = data.getOilUseGovCompsite();
 		String area = data.getOilUseGovSuburb();
+		// Every bar shares the same 16 dip thickness, so it is converted to pixels once here
+		// instead of once per bar.
+		int ph = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context);
 		if (m != null && !"".equals(m)) {
 			// The multiply applies before the cast, so only the scaled fraction is dropped: "7.9"
 			// gives 63.2, truncated to 63.
-			int height = (int) (Double.parseDouble(m) * 8);
+			double value = Double.parseDouble(m);
+			int height = (int) (value * 8);
 			Log.i(TAG, "-----bar length=" + height);
 			// The bar width in dip equals the scaled value, so 63 gives 63 dip converted to
-			// pixels. Every bar uses the same 16 dip thickness.
-			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
-			int ph = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context);
+			// pixels. The thickness is the shared ph computed above.
+			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, ph);
 			mybar.setLayoutParams(lp);
 
@@ -228,7 +231,7 @@
 			// The label shows the raw value, not the truncated bar length, formatted by
 			// NumberUtil.getDecimal with 2 and suffixed with the unit. For "7.9" the bar is 63 dip
 			// long while the label is built from 7.9.
-			myLable.setText(NumberUtil.getDecimal(Double.parseDouble(m), 2) + "L/100KM");
+			myLable.setText(NumberUtil.getDecimal(value, 2) + "L/100KM");
 		} else {
 			mybar.setVisibility(View.GONE);
 			myLable.setVisibility(View.GONE);
@@ -237,9 +240,9 @@
 		if (o != null && !"".equals(o)) {
 			// Every bar uses the same 8 dip per unit, so bar lengths can be compared across the
 			// five rows.
-			int height = (int) (Double.parseDouble(o) * 8);
-			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
-			int ph = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context);
+			double value = Double.parseDouble(o);
+			int height = (int) (value * 8);
+			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, ph);
 			friendbar.setLayoutParams(lp);
 
@@ -249,7 +252,7 @@
 			int paddingTopInt = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height - 30, context);
 			parentParam.setMargins(paddingTopInt, 0, 0, 0);
 			frenidLable.setLayoutParams(parentParam);
-			frenidLable.setText(NumberUtil.getDecimal(Double.parseDouble(o), 2) + "L/100KM");
+			frenidLable.setText(NumberUtil.getDecimal(value, 2) + "L/100KM");
 		} else {
 			friendbar.setVisibility(View.GONE);
 			frenidLable.setVisibility(View.GONE);
@@ -257,9 +260,9 @@
 
 		// The value from getOilUseGov fills citybar and cityLable.
 		if (smallCity != null && !"".equals(smallCity)) {
-			int height = (int) (Double.parseDouble(smallCity) * 8);
-			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
-			int ph = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context);
+			double value = Double.parseDouble(smallCity);
+			int height = (int) (value * 8);
+			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, ph);
 			citybar.setLayoutParams(lp);
 
@@ -268,16 +271,16 @@
 			int paddingTopInt = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height - 30, context);
 			parentParam.setMargins(paddingTopInt, 0, 0, 0);
 			cityLable.setLayoutParams(parentParam);
-			cityLable.setText(NumberUtil.getDecimal(Double.parseDouble(smallCity), 2) + "L/100KM");
+			cityLable.setText(NumberUtil.getDecimal(value, 2) + "L/100KM");
 		} else {
 			citybar.setVisibility(View.GONE);
 			cityLable.setVisibility(View.GONE);
 		}
 		// The value from getOilUseGovCompsite fills allbar and allLable.
 		if (city != null && !"".equals(city)) {
-			int height = (int) (Double.parseDouble(city) * 8);
-			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
-			int ph = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context);
+			double value = Double.parseDouble(city);
+			int height = (int) (value * 8);
+			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, ph);
 			allbar.setLayoutParams(lp);
 
@@ -286,16 +289,16 @@
 			int paddingTopInt = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height - 30, context);
 			parentParam.setMargins(paddingTopInt, 0, 0, 0);
 			allLable.setLayoutParams(parentParam);
-			allLable.setText(NumberUtil.getDecimal(Double.parseDouble(city), 2) + "L/100KM");
+			allLable.setText(NumberUtil.getDecimal(value, 2) + "L/100KM");
 		} else {
 			allbar.setVisibility(View.GONE);
 			allLable.setVisibility(View.GONE);
 		}
 		// The value from getOilUseGovSuburb fills subbar and subcityLable.
 		if (area != null && !"".equals(area)) {
-			int height = (int) (Double.parseDouble(area) * 8);
-			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
-			int ph = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context);
+			double value = Double.parseDouble(area);
+			int height = (int) (value * 8);
+			int pw = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height, context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, ph);
 			subbar.setLayoutParams(lp);
 
@@ -304,7 +307,7 @@
 			int paddingTopInt = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, height - 30, context);
 			parentParam.setMargins(paddingTopInt, 0, 0, 0);
 			subcityLable.setLayoutParams(parentParam);
-			subcityLable.setText(NumberUtil.getDecimal(Double.parseDouble(area), 2) + "L/100KM");
+			subcityLable.setText(NumberUtil.getDecimal(value, 2) + "L/100KM");
 		} else {
 			// Hidden views are never made visible again in this class, which matters only if setUI
 			// runs more than once.
